A repository database object does not own its list of managed database names. It shares the list with whoever supplied it and whoever reads it, so reusing one list for two repositories, or sorting or trimming a returned list for display, silently changes which databases a repository is said to manage.

The names an object holds should change only when the object itself is asked to change them. Editing a supplied or returned list afterwards must have no effect on it. Adding or removing a single name should still be possible directly on the object. An unset list must still read as null.

The fault is in how the managed database names are stored. Both the full constructor and `setManagedDatabase` assign the incoming list straight to the field, and `getManagedDatabase` returns that same field. One list instance can therefore be in the hands of the caller who built it, the `RepositoryDatabase` that holds it, and every piece of code that has ever read it. The comments on the constructor and the getter say this openly, so the behaviour is known, but it is still wrong for an object that is supposed to describe one repository.

It matters for this field because it is the only mutable collection among the values the constructor takes. The strings cannot change and the ints are copied by nature. The connection profile is a different case: it is a handle to something that lives elsewhere, and sharing it is the point. The list of names is a plain value that merely happens to be held in a mutable container, and a reader would expect it to behave like the host or the port.

A concrete case on the way in: a caller fills a list with SALES and HR, passes it to `setManagedDatabase` on a first object, then clears the list, adds PAYROLL and passes it to a second object. Under the present lines both objects hold the same instance, so the first one now reports PAYROLL alone. Under the new lines the first object took its own copy when the setter ran, so it still reports SALES and HR, and the second reports PAYROLL.

A concrete case on the way out: the object holds SALES and HR, and some display code calls `getManagedDatabase`, then removes HR from the result because it wants to show only part of it. Today the next caller of the getter gets SALES only, although nobody asked the repository to drop a database. With the new getter the display code trims its own copy, and the next call still gives SALES and HR in that order.

Copying only on the way in would fix the first case and leave the second one open. It would be the smaller step, and it would keep the getter usable as an editing handle. I decide against it, because the reader who trims or sorts a result has no way to tell that it is altering the repository, and that is the harder of the two mistakes to trace. The boundary has to hold in both directions for the object to own its names.

For the getter I also weigh an unmodifiable view from `Collections`. It would protect the field, but it turns a harmless local sort into an `UnsupportedOperationException` in code that works today. It would also still be a live view, so a reader iterating over it could see names change underneath. A fresh `ArrayList` avoids both: the caller may do whatever it likes with the result. The price is one small allocation per call, which for a list of database names is probably of no concern.

The getter currently doubles as the only way to change a single name in place, by calling `add` or `remove` on what it returns. Once it hands out a copy, such a call would succeed and have no effect on the object. That is the one real loss in this approach, so I want a direct replacement on the object: `addManagedDatabase` and `removeManagedDatabase`. Reading the list, changing it and passing it back through the setter also works, but it is clumsy for one name.

Those two methods should be as undemanding as the rest of the bean. Adding appends to the end and does not check for duplicates, because the list has never refused them and the setter does not either. Removing takes out the first matching entry, as `List.remove` does for an object, and returns whether there was one. If SALES appears twice, one removal leaves one SALES, which is what the same call on the shared list gives now.

Null needs care. The no-argument constructor leaves the field unset, and the getter then returns null. A caller may well treat that as different from an empty list, so the copying helper passes null through instead of turning it into an empty list. `new ArrayList<String>(null)` would throw, so the check is needed in any case. Passing null to the constructor or the setter is accepted today and stays accepted.

The new methods meet the same unset state. Adding a name when nothing has been set starts a new list, so the getter then returns a list with that one name. Removing from an unset list returns false and leaves it unset. Removing the last name leaves an empty list, not null, since the names have been set and there simply are none left. That keeps unset and empty distinct throughout.

All the copying goes through one private static helper, `copyOf`, used by the constructor, the setter and the getter. I do not have the constructor call the setter, because the setter is public and overridable, and calling it from a constructor would run subclass code on a half-built object. The copy keeps order, duplicates and null elements, so a comparison with `equals` against the original list still holds. Only an identity comparison between the passed list and the returned one would now come out differently.

As for callers, the ones I know of use the no-argument constructor and fill in host, database name, port, version, profile and credentials through the setters, then read host, port, name and credentials back. None of that touches the managed names, and those signatures are unaffected. Whether other code adds to the list returned by the getter still has to be checked with a search for `getManagedDatabase`; any such place should move to the new methods.

The comments need to follow. The class comment says values are returned unchanged, which remains true of the contents but no longer tells the whole story, so it gains a sentence about the list. The constructor comment says the list is kept by reference, and the getter comment says it returns the stored list itself; both become false and have to be rewritten. I make no claim about threads: copying prevents accidental sharing but does not make concurrent use of one object safe.

A test should pin the boundary from each side. Build an object through the constructor and another through the setter, change the source list afterwards, and expect the original names. Change a returned list and expect the next call to be unaffected. Then cover the unset state: null from the getter on a fresh object, false from a removal, a single-element list after one addition. Finally, remove a name that appears twice and expect one occurrence to remain, with the order of the others intact.

@@ -2,10 +2,13 @@
  * Holds the connection details of a repository database as a mutable bean: a connectivity profile,
  * host, database name, port, version, time offset, managed database names, credentials, an
  * authentication type code and a web URL. Values come in through the full constructor or the
- * setters and are returned unchanged by the getters, with no validation or defaulting.
+ * setters and are returned unchanged by the getters, with no validation or defaulting. The managed
+ * database names are the one value that is copied on the way in and on the way out: the object
+ * owns its list, so editing a list that was passed in or handed out does not alter the object.
  */
 package com.ibm.datatools.dsoe.common.serv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -24,6 +27,9 @@
 
 	private int timeOffset;
 
+	/**
+	 * Owned by this object and never shared with callers; null until names are set or added.
+	 */
 	private List<String> managedDatabase;
 
 	private String userId;
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * Stores each argument as given; the parameter type becomes authenticationTyppe, and the list
-	 * is kept by reference, so later changes to the caller's list show through getManagedDatabase.
+	 * Stores each argument as given, except that the list is copied, so later changes to the
+	 * caller's list do not show through getManagedDatabase. A null list stays null. The parameter
+	 * type becomes authenticationTyppe.
 	 */
 	public RepositoryDatabase(IConnectionProfile profile, String host, String dbName, int port, String version, int timeOffset,
 			List<String> managedDatabase, String userId, String pwd, int type, String opmWebUrl) {
@@ -53,7 +60,7 @@
 		this.port = port;
 		this.version = version;
 		this.timeOffset = timeOffset;
-		this.managedDatabase = managedDatabase;
+		this.managedDatabase = copyOf(managedDatabase);
 		this.userId = userId;
 		this.pwd = pwd;
 		this.authenticationTyppe = type;
@@ -105,14 +112,49 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this object.
+	 * Returns a copy of the managed database names in their stored order, or null when none have
+	 * been set. The caller may change the returned list freely; this object is not affected. Use
+	 * addManagedDatabase, removeManagedDatabase or setManagedDatabase to change the names held here.
 	 */
 	public List<String> getManagedDatabase() {
-		return managedDatabase;
+		return copyOf(managedDatabase);
 	}
 
+	/**
+	 * Replaces the managed database names with a copy of the given list, so later changes to the
+	 * caller's list do not affect this object. Passing null returns the names to the unset state.
+	 */
 	public void setManagedDatabase(List<String> managedDatabase) {
-		this.managedDatabase = managedDatabase;
+		this.managedDatabase = copyOf(managedDatabase);
+	}
+
+	/**
+	 * Adds one name after those already held, starting a new list when none has been set. The name
+	 * is not checked, so a name that is already held is added again.
+	 */
+	public void addManagedDatabase(String name) {
+		if (managedDatabase == null) {
+			managedDatabase = new ArrayList<String>();
+		}
+		managedDatabase.add(name);
+	}
+
+	/**
+	 * Removes the first occurrence of the name and returns true, or returns false when the name is
+	 * not held or no names have been set. Removing the last name leaves an empty list, not null.
+	 */
+	public boolean removeManagedDatabase(String name) {
+		return managedDatabase != null && managedDatabase.remove(name);
+	}
+
+	/**
+	 * Copies the names in order, keeping null as null so that unset and empty stay distinct.
+	 */
+	private static List<String> copyOf(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
 	}
 
 	public String getUserId() {
